The hitch-ride driver header only remembers whether the driver bar is collapsed in a plain field, and only a tap on the shrink icon can change it. When the activity is recreated, for example on rotation, the bar always comes back expanded even if the passenger had collapsed it. The hosting screen also cannot collapse or expand it in code, ask which state it is in, or learn when the passenger toggles it. The collapsed or expanded state should survive recreation, be settable and readable from outside, and be reported when it changes.

Today the header keeps a single boolean, isDriverInfoShow, that starts true. The click handler for iv_shrinkage reads the measured height of ll_driver_info, calls AnimationUtil.hiddenOrShowDriverInfo on ll_driver with 0 → -h to hide or -h → 0 to show, and flips the flag. That is the only path that touches the state. Nothing saves it, nothing outside the class can read or write it, and nobody is told when it changes.

The most obvious consequence is on recreation. If the passenger collapses the bar and rotates the device, the view is inflated again, the field starts at true, and the bar is drawn expanded. The passenger has to collapse it again. Android already offers the right hook for this in custom views: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The header extends LinearLayout, so it inherits BaseSavedState as a nested class and can carry one extra boolean through the parcel.

The second gap is programmatic control. The activity that holds this header, TravelRouteActivity, keeps a field for it and fills it with changeDriverInfoUI. It may well want to collapse the bar when a map gesture starts, or know whether it is collapsed to lay out other controls. Today it cannot do either without simulating a click. I want a public setter and getter for the shown state and a small listener interface so the host can react to a toggle. The click handler should go through the same setter, so there is exactly one code path that changes the state and moves the bar.

The tricky part is the height. The animation distance is ll_driver_info.getMeasuredHeight(). During a click the view is laid out, so the height is real. But a restore happens before the first layout pass, and a host might call the setter in onCreate too. At that moment the measured height is 0, and hiddenOrShowDriverInfo(ll_driver, 0, 0) would do nothing visible while the flag claims the bar is hidden. The state and the picture would drift apart from then on: the next tap would "show" a bar that is already visible by animating it from -h to 0, which makes it jump.

To keep them aligned I separate two things: the wanted state, which stays in isDriverInfoShow, and the position the bar has actually been moved to, a new isDriverBarHidden. A private apply method compares them. If they agree it does nothing. If they differ and the height is known, it runs the same animation calls as before and records the new position. If the height is still 0, it posts itself once with View.post and marks the move as pending, so repeated calls before layout do not queue more runnables. A runnable posted before the view is attached runs after attachment on the handler, which is after the first traversal has measured the children, so the height is available by then. The retry passes a flag that forbids deferring again, so even if the height really is 0 (for example if ll_driver_info is gone) there is no endless chain of posts; it then animates by 0, which is what the current code would do anyway.

Because the runnable reads the wanted state when it runs rather than capturing it, toggling twice before layout collapses to no movement at all: the bar was never moved, the wanted state is back to shown, and the two agree. That is exactly right and needs no special case.

I considered setting ll_driver's translation directly on restore instead of animating. I do not know how AnimationUtil.hiddenOrShowDriverInfo moves the view; it may use a property animator or a view animation with fill-after. Setting a translation myself could fight with whichever one it uses, so I keep going through the existing helper with the same from and to values. On restore the bar therefore slides up once after the first layout, which is a small visual cost but keeps the hiding mechanism in one place.

The setter returns early when the requested state equals the current one. That avoids a second animation from 0 to -h on an already hidden bar, which today cannot happen only because the click handler always flips. The listener fires after the wanted state changes and the move is started or scheduled, with the new shown value. A restore into the collapsed state goes through the setter as well, so the host hears about it; that seems correct, since from the host's point of view the state did change from the freshly inflated default.

onRestoreInstanceState must tolerate a plain Parcelable that is not our SavedState and hand it to super untouched, as framework views do. When it is ours, super gets getSuperState() first and then the stored flag is applied. The SavedState writes the flag as an int, since writeBoolean is not available on older API levels, and defaults to true so a bare SavedState means expanded, matching the field's start value. The CREATOR is the usual pair of createFromParcel and newArray. Saved state is only restored for views with an id; the header is probably given one in the activity layout, since the activity keeps a reference to it, but that still has to be checked.

Nothing else about the header changes. changeDriverInfoUI still fills the same fields in the same order with the same formats, and the call button still only dials when phone is non-empty. The header comment at the top of the file and the comment on isDriverInfoShow describe only the tap behaviour, so both need to mention that the state can now be set from code and survives recreation.

Two examples. First, the passenger taps the shrink icon once and rotates. Under the present lines isDriverInfoShow becomes false, the view is rebuilt, the field is true again, and the bar is expanded. Under the new lines the saved parcel carries driverInfoShow = false; on restore setDriverInfoShow(false) sets the wanted state, finds height 0, posts once, and after layout animates ll_driver from 0 to -h with the real height, leaving isDriverBarHidden true, so the next tap animates -h to 0 as expected.

Second, the host calls setDriverInfoShow(false) right after setContentView and then setDriverInfoShow(true) before the first frame. Today there is no such call. With the new lines the first call posts a single pending apply, the second only flips the wanted state back, and when the runnable runs both values agree on expanded, so nothing moves and the listener has been told false then true.

A test should pin down that save and restore round-trip the flag through a Parcel, that restoring a collapsed state before layout ends with isDriverBarHidden set after the posted runnable, that two setter calls before layout post only one runnable, that setting the current state again neither animates nor notifies, and that a click still alternates exactly as before.

@@ -3,11 +3,14 @@
  * changeDriverInfoUI from a HitchDriverInfo. That call shows the driver, car type, score, order
  * count, departure time, addresses and price, and it stores the phone number. Clicks either call
  * the stored number through Utils.callPhone or slide the ll_driver bar up or down by the height of
- * ll_driver_info.
+ * ll_driver_info. The collapsed or expanded state can also be read and set from code, is reported
+ * to an optional listener, and is kept across recreation through the saved instance state.
  */
 package com.selralia.kd.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +40,16 @@
     private LinearLayout ll_driver_info;
     private LinearLayout ll_driver;
     /**
-     * Starts true, so the first tap on iv_shrinkage hides the bar; each tap flips it.
+     * The wanted state of the bar. Starts true, so the first tap on iv_shrinkage hides the bar;
+     * each tap flips it, setDriverInfoShow sets it, and it is restored after recreation.
      */
     private boolean isDriverInfoShow = true;//缩起的司机信息bar
+    /**
+     * Where ll_driver has actually been moved to; differs from the wanted state only while a move
+     * waits for ll_driver_info to be measured.
+     */
+    private boolean isDriverBarHidden = false;
+    private boolean isDriverMovePending = false;
 
     private RoundedImageView headportrait;//头像
     private TextView tv_driver_name;//司机名字
@@ -56,6 +66,14 @@
      * Null until changeDriverInfoUI runs, so taps on the call button do nothing before then.
      */
     private String phone;
+    private OnDriverInfoToggleListener onDriverInfoToggleListener;
+
+    /**
+     * 司机信息bar 展开或隐藏的回调
+     */
+    public interface OnDriverInfoToggleListener {
+        void onDriverInfoToggle(boolean show);
+    }
 
     /**
      * The shorter constructors chain here, so init runs once per construction.
@@ -108,18 +126,64 @@
                 break;
             case R.id.iv_shrinkage:
                 //隐藏或展开
-                int h = ll_driver_info.getMeasuredHeight();
-                if (isDriverInfoShow) {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
-                    isDriverInfoShow = false;
-                } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
-                    isDriverInfoShow = true;
-                }
+                setDriverInfoShow(!isDriverInfoShow);
                 break;
         }
     }
 
+
+    public boolean isDriverInfoShow() {
+        return isDriverInfoShow;
+    }
+
+    /**
+     * 展开或隐藏司机信息bar
+     */
+    public void setDriverInfoShow(boolean show) {
+        if (show == isDriverInfoShow) {
+            return;
+        }
+        isDriverInfoShow = show;
+        applyDriverInfoState(true);
+        if (onDriverInfoToggleListener != null) {
+            onDriverInfoToggleListener.onDriverInfoToggle(show);
+        }
+    }
+
+    public void setOnDriverInfoToggleListener(OnDriverInfoToggleListener listener) {
+        onDriverInfoToggleListener = listener;
+    }
+
+    /**
+     * Moves ll_driver to match isDriverInfoShow. Before ll_driver_info is measured the move is
+     * posted once, so it runs after layout with the real height.
+     */
+    private void applyDriverInfoState(boolean allowDefer) {
+        boolean hide = !isDriverInfoShow;
+        if (hide == isDriverBarHidden) {
+            return;
+        }
+        int h = ll_driver_info.getMeasuredHeight();
+        if (h == 0 && allowDefer) {
+            if (!isDriverMovePending) {
+                isDriverMovePending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDriverMovePending = false;
+                        applyDriverInfoState(false);
+                    }
+                });
+            }
+            return;
+        }
+        if (hide) {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
+        } else {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
+        }
+        isDriverBarHidden = hide;
+    }
 
     /**
      * 更改为司机信息Ui
@@ -150,4 +214,53 @@
         // The price is shown with two decimals plus "元"; 12.5 gives "12.50元".
         tv_price.setText(String.format(Locale.CHINA, "%.2f元", driverInfo.getPaymoney()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.driverInfoShow = isDriverInfoShow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDriverInfoShow(savedState.driverInfoShow);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean driverInfoShow = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            driverInfoShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(driverInfoShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
